The inventory window leaves no trace of how its current inventory type changes or which type a query or dialog starts with. The type can change from the quick search combo, the type tree or the search dialog. When no filter criteria can be built, the user sees "no proper inventory type", but nothing records whether no type was chosen or a type key simply has no criteria class. Diagnostic output is wanted for these decisions, with the unmapped-key case standing out from routine detail. The window's behaviour, messages and results must stay exactly as they are.

Several things drive this frame: the quick search combo, the type tree, the menu bar, and the search and statistics dialogs. All of them change or read one field, currentInventoryType. setCurrentInventoryType overwrites it and passes the new value to the data source, the table manager and the detail manager. startQuery with kind 0 may replace it with the combo's type first. openFilterUI replaces it with whatever type the confirmed criteria carry. None of these transitions leaves a record, so when the table shows an unexpected type there is no way to tell afterwards which path set it.

The sharpest gap is in constructFilterCriteria. newCriteria returns null both for a null key and for any key it does not recognise. constructFilterCriteria turns either null into the same info message, inv_message_no_proper_invtype, and returns null. From the user's side, "nothing chosen" and "the tree offers a type that newCriteria has no branch for" look identical. The second case is a real programming gap, for example a new type key added to the tree or the combo without a mapping here. Nothing flags it today. EntityTable and FilterUI both call constructFilterCriteria with the key they have, so any unmapped key they pass goes unnoticed in the same way.

I use java.util.logging, because it is in the standard library and the file imports no other logging facade. I don't want to assume one is available on the client. The logger is one static final field named after the class. Routine transitions go to FINE, so they cost nothing unless someone turns them on. An empty choice goes to INFO, because it is an ordinary user situation but still worth seeing when diagnosing. A non-null key without a criteria class goes to WARNING, because that is the case that points at a missing mapping. Only the logging changes. The message shown to the user, the null return and the order of the calls all stay the same.

I could put the unknown-key warning inside newCriteria, at its final return null. I prefer the caller. newCriteria is a small static mapping that the frame can call in other contexts, and the caller is where the user-visible outcome is decided. It also already has both the key and the choice between null and non-null in hand. So constructFilterCriteria branches on inventoryType == null before showing the message. The comment above newCriteria, saying that null triggers the message, stays true.

On success I record the simple class name of the criteria and the type key. Then a trace shows, for instance, that "inv_type_slot" was mapped to the holder criteria. That is helpful, because five different keys share FilterCriteria4Holder.

In setCurrentInventoryType I record the old and the new type before the field is overwritten. Logging both values makes repeated switches to the same type just as visible as real changes. This matters because the tree and the quick search combo can both call this method for one user action. I pass the two values as parameters, not a concatenated string, so nothing is formatted when FINE is off. Null values appear as "null" in the formatted message, which is what I want for the "not chosen yet" state.

In startQuery I keep the existing condition exactly as it is and add an else branch for kind 0 only. That branch records that the combo had no type and the current one is queried instead, which is the fallback the existing comment describes. After that, one line records the query kind and the type that is current at the moment EntityTableManager.startQuery runs. For kind 1 there is no extra branch, because the tree has already set the type through setCurrentInventoryType before it calls startQuery(1). So the transition line from that method already covers it.

openFilterUI gets three records: the type the dialog opens with, then either the type of the confirmed criteria or the fact that the dialog closed without criteria. The opening type is what I log because it is where the fallback to the combo's type shows up. If currentInventoryType is null and the combo has a selection, the dialog starts with the combo's type, and that is otherwise invisible. openStatisticsUI records its starting type, which may be null, and close records that the window is disposed. The existing comment about a null criteria leaving everything untouched remains accurate.

getInstance records creating the window and re-showing a disposed one, together with the type it still holds. The re-show case is the one where stale state is most likely to confuse someone, because the frame is deliberately kept after dispose. The creation record sits before the constructor call. Any re-entrant getInstance during layoutFrame takes the re-show branch, because the frame is not yet displayable, so it logs a re-show rather than a second creation.

Two examples. Suppose constructFilterCriteria(parent, "inv_type_card") is called, and "inv_type_card" is not one of the keys newCriteria knows. Today the info message appears, null is returned, and nothing else happens. Afterwards the same message appears and null is returned, but a WARNING "no filter criteria class for inventory type key inv_type_card" is also recorded. With a null key, an INFO "no filter criteria built: no inventory type chosen" is recorded instead. Second example: startQuery(0) while the combo has no selection and the current type is "inv_type_port". Today it quietly queries ports. Afterwards it still queries ports, and at FINE it records that the combo had no type and the current type inv_type_port is queried, followed by "starting query of kind 0 for inventory type inv_type_port".

I keep apostrophes out of all parameterised messages, because MessageFormat treats a single quote as an escape and would swallow the placeholders. Integer.valueOf boxes the query kind explicitly, matching the plain style of the file. No new behaviour depends on the logger's configuration: every call sits alongside the existing statements and none changes a return value or a thrown exception.

A test can attach a Handler to the logger named after the class and call constructFilterCriteria with an unknown key. It should see exactly one WARNING record carrying that key and a null result. With a null key it should see an INFO record and no WARNING. A valid key such as "inv_type_board" should produce a FilterCriteria4Board whose getInventoryType is "inv_type_board", with no WARNING. Because the info dialog is still shown, such a test probably needs the same headless handling the existing window test uses. The existing assertion that a fresh window has no current type must keep passing unchanged.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 public class InventoryMainFrame extends JFrame {
 
     /**
+     * Traces how the current inventory type changes and which queries and dialogs start with which
+     * type; switch-level detail is at FINE, a type key with no criteria class at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryMainFrame.class.getName());
+
+    /**
      * The one shared window, kept after dispose so that a later getInstance can show it again with
      * its state.
      */
@@ -51,6 +59,7 @@
 
     public static synchronized InventoryMainFrame getInstance() {
         if (instance == null) {
+            LOGGER.fine("creating the inventory window");
             instance = new InventoryMainFrame();
             // Because instance is assigned before the layout runs, a getInstance call reached
             // while the managers build their views returns this frame instead of building another.
@@ -59,6 +68,8 @@
             instance.setVisible(true);
         } else if (!instance.isDisplayable()) {
             // a window closed before is shown again
+            LOGGER.log(Level.FINE, "showing the disposed inventory window again, current type {0}",
+                    instance.currentInventoryType);
             instance.setVisible(true);
         }
         return instance;
@@ -98,6 +109,8 @@
 
     /** Shows the table and detail of the inventory type. */
     void setCurrentInventoryType(String inventoryType) {
+        // Logged before the field is overwritten so that the old type is still known.
+        LOGGER.log(Level.FINE, "inventory type {0} -> {1}", new Object[] {currentInventoryType, inventoryType});
         currentInventoryType = inventoryType;
         // All three are told the same type so they stay in step; no query is started here.
         InventoryDataSource.getInstance().setRunningInventoryType(inventoryType);
@@ -114,12 +127,21 @@
         // below.
         FilterCriteria c = newCriteria(inventoryType, Main.USER_NAME);
         if (c == null) {
+            if (inventoryType == null) {
+                LOGGER.info("no filter criteria built: no inventory type chosen");
+            } else {
+                // A non-null key that reaches here is missing from newCriteria's mapping, which the
+                // user only sees as the same message as an empty choice.
+                LOGGER.log(Level.WARNING, "no filter criteria class for inventory type key {0}", inventoryType);
+            }
             SwingCommon.showInfoMessage(parent, TextResourceAPI.getString("inv_message_no_proper_invtype"));
             return null;
         }
         // The type stored on the criteria lets openFilterUI switch the frame to
         // fc.getInventoryType() afterwards.
         c.setInventoryType(inventoryType);
+        LOGGER.log(Level.FINE, "built {0} for inventory type {1}",
+                new Object[] {c.getClass().getSimpleName(), inventoryType});
         return c;
     }
 
@@ -157,7 +179,12 @@
         // none, the current type is queried.
         if (type == 0 && QuickViewManager.getInstance().getSelectedInventoryType() != null) {
             setCurrentInventoryType(QuickViewManager.getInstance().getSelectedInventoryType());
-        }
+        } else if (type == 0) {
+            LOGGER.log(Level.FINE, "quick search combo has no type, querying current type {0}",
+                    currentInventoryType);
+        }
+        LOGGER.log(Level.FINE, "starting query of kind {0} for inventory type {1}",
+                new Object[] {Integer.valueOf(type), currentInventoryType});
         EntityTableManager.getInstance().startQuery(type);
     }
 
@@ -168,22 +195,29 @@
         selection.inventorytype = currentInventoryType != null ? currentInventoryType
                 : QuickViewManager.getInstance().getSelectedInventoryType();
         FilterUI ui = new FilterUI(selection);
+        LOGGER.log(Level.FINE, "opening the search dialog with inventory type {0}", selection.inventorytype);
         ui.showDialog(this, true, true);
         // A null criteria leaves the current type and the table untouched.
         FilterCriteria fc = ui.getFilterCriteria();
         if (fc != null) {
+            LOGGER.log(Level.FINE, "search confirmed for inventory type {0}", fc.getInventoryType());
             setCurrentInventoryType(fc.getInventoryType());
             EntityTableManager.getInstance().startQuery(fc);
+        } else {
+            LOGGER.log(Level.FINE, "search dialog closed without criteria, keeping inventory type {0}",
+                    currentInventoryType);
         }
     }
 
     public void openStatisticsUI() {
         // The current type, possibly null, is handed to the dialog as its starting type.
+        LOGGER.log(Level.FINE, "opening the statistics dialog with inventory type {0}", currentInventoryType);
         new StatisticsUI(currentInventoryType).showDialog(this, false, false);
     }
 
     public void close() {
         // Only disposes; getInstance later shows the same frame again.
+        LOGGER.fine("disposing the inventory window");
         dispose();
     }
 }
